The calls harness passes every word to the method as a String. Any public IslandDefender method that takes an int, boolean, long or other primitive cannot be called from -Dcalls: invoke throws an argument type mismatch. That shuts out a good part of the game's native interface. Words should be turned into the method's declared parameter types. A word that cannot be turned into its type should still fail clearly.

Today the loop in run() splits each call into words and picks every public method of IslandDefender whose name and parameter count match. It then calls method.invoke(target, (Object[]) args) with the raw String array. The comment above the loop says so itself: a method whose parameters are not String makes invoke throw IllegalArgumentException. Reflection does not parse text into numbers. A call such as "setLevel 3" against a setLevel(int) fails with an argument type mismatch. A call such as "vibrate 200" against vibrate(long) fails the same way. So the harness only reaches the String-only part of the API.

The fix belongs where the arguments are built. I look up method.getParameterTypes() and convert each word to its parameter's type before invoking. I put the conversion in a small static helper, convert(Class, String), next to run(), so the loop stays readable. The loop could instead skip methods with non-String parameters. That just trades a loud failure for a silent one and still leaves those methods unreachable. Parsing the words is the feature actually wanted.

The helper passes the word through unchanged for any type that String is assignable to. That covers String, CharSequence and Object, so every call that works today receives exactly the same String. It parses int, long, short, byte, float and double, and their boxed forms, with the valueOf methods. A bad number therefore raises NumberFormatException, which is an IllegalArgumentException, and the run still stops loudly. Boolean gets special care, because Boolean.valueOf quietly turns anything but "true" into false. I accept only "true" or "false", ignoring case, and reject other words. A char takes a single-character word. Any other parameter type throws IllegalArgumentException naming the word and the type. That matches today's failure class but says what went wrong.

Overloads need a thought. When two methods share a name and count, each is invoked in turn today until the non-String one throws. That stays the same: "share abc" against a share(int) overload still throws, now from parsing rather than from invoke. Each overload gets its own converted array, because types are read per method. Arguments are only converted after the name and count match, so unrelated methods are never touched. The comment above the loop has to be rewritten, because its claim about String-only parameters stops being true.

For examples: -Dcalls="setLevel 3" against setLevel(int) today dies with IllegalArgumentException from invoke. Afterwards it calls setLevel with Integer 3, unboxed by reflection. -Dcalls="share a b c" against share(String, String, String) behaves exactly as before. A test run worth pinning would cover an int method with a numeric word and a boolean method with "TRUE". It should also show that "maybe" for a boolean and "x" for an int both stop the run.

@@ -46,12 +46,15 @@
             String[] args = Arrays.copyOfRange(words, 1, words.length);
             System.out.println("> " + call.trim());
             // Every public method with that name and argument count is invoked, static ones with
-            // no target. The words are passed as Strings, so a method whose parameters are not
-            // String makes invoke throw IllegalArgumentException.
+            // no target. Each word is converted to its parameter's type (see convert), so a word
+            // that does not fit its parameter throws IllegalArgumentException.
             for (Method method : IslandDefender.class.getMethods()) {
                 if (method.getName().equals(words[0]) && method.getParameterCount() == args.length) {
                     Object target = Modifier.isStatic(method.getModifiers()) ? null : IslandDefender.getInstance();
-                    Object result = method.invoke(target, (Object[]) args);
+                    Class<?>[] types = method.getParameterTypes();
+                    Object[] values = new Object[args.length];
+                    for (int j = 0; j < args.length; j++) values[j] = convert(types[j], args[j]);
+                    Object result = method.invoke(target, values);
                     if (result != null) System.out.println("< " + result);
                 }
             }
@@ -64,4 +67,26 @@
         }
         controller.pause().stop().destroy();
     }
+
+    /**
+     * Turns a word from the calls property into a value for a parameter of the given type. Words
+     * pass unchanged where a String fits; primitives and their boxes are parsed, booleans only from
+     * "true" or "false" in any case, chars from a single character. Anything else throws
+     * IllegalArgumentException (a bad number throws its subclass NumberFormatException).
+     */
+    private static Object convert(Class<?> type, String word) {
+        if (type.isAssignableFrom(String.class)) return word;
+        if (type == int.class || type == Integer.class) return Integer.valueOf(word);
+        if (type == long.class || type == Long.class) return Long.valueOf(word);
+        if (type == short.class || type == Short.class) return Short.valueOf(word);
+        if (type == byte.class || type == Byte.class) return Byte.valueOf(word);
+        if (type == float.class || type == Float.class) return Float.valueOf(word);
+        if (type == double.class || type == Double.class) return Double.valueOf(word);
+        if ((type == boolean.class || type == Boolean.class)
+                && (word.equalsIgnoreCase("true") || word.equalsIgnoreCase("false"))) {
+            return Boolean.valueOf(word);
+        }
+        if ((type == char.class || type == Character.class) && word.length() == 1) return word.charAt(0);
+        throw new IllegalArgumentException("cannot pass \"" + word + "\" as " + type.getName());
+    }
 }
